The unpaid test order screen offers every action before it has an order to act on. Until the details arrive, paying or copying uses whatever the order number field holds, and if loading fails the screen reports nothing and offers no way to try again. Pay can also be tapped repeatedly while a request is running. Pay, cancel and copy should work only once the order is shown, and pay and cancel should be greyed out when unavailable, with one user request at a time. Loading and failure should be visible, and a failed load should be retryable by tapping the message.

The pay handler builds its parameters from two places: the text of `tvBianhao` and `vm.surveyCode`. Both are filled by `setDataToUi`, which only runs when the details request succeeds. The handler itself has no condition, so a tap before that moment calls `vm.buyPsyTest` with whatever the two happen to hold. The comment above the parameters already admits this. The copy action reads the same TextView, so it has the same problem.

The second gap is in the details observer. It hands `parseState` a success handler and nothing else, while the cancel and pay observers also toast `errorMsg`. If the details fail, this screen's own code says nothing. The user is left on a page whose order fields were never filled, with a pay button that still responds, and has to leave and come back to try again.

The third gap is overlap. Nothing records that a request is running, so two quick taps on pay produce two `vm.buyPsyTest` calls, and a cancel can be started while a payment request is still waiting for its answer. Each success then goes through `createOrderSuccessful` separately, so the payment step may be started twice for one order.

These three gaps share one cause: the screen has no notion of where it stands. I could patch them separately, with an empty check on the order number, an extra error handler and a boolean for the pay button. That leaves several flags which every later handler must combine correctly. One explicit phase, with a single function that applies it to the views, keeps the rules in one place.

Four phases are enough: `LOADING`, `FAILED`, `READY` and `SUBMITTING`. Each one states whether the order is on screen, whether a new request may start, and which hint to show, if any. Copying depends only on the order being shown, so it stays available during `SUBMITTING`. Paying and cancelling need `READY`. I keep the enum private to the activity, because nothing outside this screen has a use for it.

For the hint and the retry I use `tvCountdown`. It has nothing to count before the details arrive, and its text is overwritten by each tick afterwards, so it is a natural spot that needs no layout change. In `FAILED` it reads "订单加载失败，点击重试" and is clickable. In every other phase I switch its clickability off, so a tap on the running countdown does not reload anything. Since `setOnClickListener` makes a view clickable, the first `showPhase` call has to come after the listeners are set.

Disabling the buttons is not sufficient for cancelling. The reason picker is opened while the screen is `READY`, but its callback runs later, and the payment deadline can pass in between. I therefore route both user requests through a small `submit` function that checks the phase again at the moment of sending. If the deadline has already moved the screen to `SUBMITTING`, choosing a reason sends no second cancel.

The phase also has to be released. A failed cancel or a failed pay request returns to `READY` after the toast, so the user can try again. A successful pay response returns to `READY` as well, before `createOrderSuccessful` runs. The user may abandon the external payment, and the code passes only one callback there, which leads to `paySuccessful`. Staying in `SUBMITTING` would then lock the screen with no event to unlock it. The cost is a short moment, before the payment app covers the screen, in which the button responds again. I accept that.

The order of calls in `setDataToUi` matters. If the order is already past its deadline, `payCountdown` may invoke its expiry handler immediately, though I would have to check that in its implementation. Entering `READY` after `payCountdown` would then overwrite the `SUBMITTING` set by the expiry and enable the buttons while a cancel is running. So `READY` comes first, together with clearing the loading hint, which otherwise could linger when no tick arrives.

Expiry itself keeps its meaning. It still calls `vm.cancelOrder` with the same fixed reason, regardless of the phase, and now also marks the screen as busy. If a pay request is in flight at that moment and then fails, the screen becomes `READY` while the expiry cancel is still pending. Counting pending requests would close that gap, but a result that is never delivered separately would leave the counter stuck and the buttons dead, which is worse than a brief window.

Take a user who taps pay half a second after opening the screen, with the response arriving after two seconds. Under the present lines the request goes out with an `order_num` taken from a field that no order has filled yet. With the phases, `tvPay` is disabled and drawn at alpha 0.5, `tvCountdown` reads "订单加载中…", and no request is sent. At two seconds the fields are filled, the phase becomes `READY`, and a tap sends the real order number.

Now take a details request that fails with an `errorMsg` of "网络异常". Today the observer has no handler for it, so the order fields stay as they were and pay still responds. Afterwards the message is toasted, the retry hint appears, and pay, cancel and copy stay off. Tapping the hint goes back to `LOADING` and calls `vm.getOrderDetails` again with the `oid` that the first request used. For a double tap on pay with a loaded order, the present handler makes two calls, and the new one makes one.

Entry to the screen does not change. The list of unpaid tests opens it through `start` with an `oid`, and that keeps working as it does. The new behaviour begins only once the views exist. If the activity is opened without a bundle, no request is made, so it stays in `LOADING` with the actions off, which is safer than a live pay button with no order behind it.

A test should pin down the transitions rather than the styling. Before a details result, pay, cancel and copy are disabled. After a failure the hint is clickable, and one tap causes one further details request. After a success, two pay taps cause one `buyPsyTest` call, and a failed pay result enables the buttons again. One more case deserves a test: the deadline passing while the reason picker is open should lead to one cancel, not two.

@@ -4,6 +4,10 @@
  * details. The details observer calls setDataToUi, which fills the screen and also stores the
  * price, survey code and pay type on the view model. The pay button reads those values back. The
  * pay result is then routed by pay_type to a payment call or straight to finish.
+ *
+ * The screen is always in one Phase. showPhase applies it to the views, so that the order can only
+ * be copied, cancelled or paid once it is shown, and a failed load can be retried from the
+ * countdown text.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -35,6 +39,33 @@
 class UserPsychologicalTestTobePaidOrderDetailsAct :
     BaseActivity<UserPsychologicalTestTobePaidOrderDetailsVM, ActUserPsychologcaltestTobepaidOrderdetailsBinding>() {
 
+    /**
+     * Where the screen stands between opening and finishing.
+     *
+     * @property orderShown the order details are on screen, so the order number can be copied
+     * @property acceptsRequest the user may start a cancel or pay request
+     * @property hint text for the countdown view, or null to leave that view to the countdown
+     */
+    private enum class Phase(
+        val orderShown: Boolean,
+        val acceptsRequest: Boolean,
+        val hint: String? = null,
+    ) {
+        // The details have been requested, or are about to be.
+        LOADING(false, false, "订单加载中…"),
+
+        // The details request failed. Tapping the hint requests them again.
+        FAILED(false, false, "订单加载失败，点击重试"),
+
+        // The order is shown and no cancel or pay request is known to be running.
+        READY(true, true),
+
+        // A cancel or pay request is waiting for its result.
+        SUBMITTING(true, false),
+    }
+
+    private var phase = Phase.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         with(vb) {
             layoutTitle.run {
@@ -60,30 +91,41 @@
                 // reason. Success arrives through cancelOrderResult, which shows a toast and
                 // closes the screen.
                 onOptionTextPicker(vm.cancelOrderReason) { _, item ->
-                    vm.cancelOrder(item)
+                    submit {
+                        vm.cancelOrder(item)
+                    }
                 }
             }
             tvPay.setOnClickListener {
 
-                // The order number is read from the TextView that setDataToUi fills. Tapping pay
-                // before the details arrive sends whatever tvBianhao and vm.surveyCode hold at
-                // that moment.
+                // The order number is read from the TextView that setDataToUi fills. The button is
+                // enabled only after that, so tvBianhao and vm.surveyCode belong to the loaded
+                // order here.
                 val params = mutableMapOf<String, Any>(
                     "order_num" to layoutOrderDescri.tvBianhao.text.toString(),
                     "survey_code" to vm.surveyCode,
                 )
 
-                vm.buyPsyTest(params)
-            }
+                submit {
+                    vm.buyPsyTest(params)
+                }
+            }
+            tvCountdown.setOnClickListener {
+                reloadDetails()
+            }
+            // This comes after the listeners, because setOnClickListener makes tvCountdown
+            // clickable and only the FAILED phase wants that.
+            showPhase(Phase.LOADING)
         }
     }
 
     override fun createObserver() {
         vm.orderDetailsDataResult.observe(context) {
-            // Only a success handler is passed here, unlike the cancel and pay observers, which
-            // also toast errorMsg.
             parseState(it, {
                 setDataToUi(it)
+            }, {
+                showToast(it.errorMsg)
+                showPhase(Phase.FAILED)
             })
         }
         vm.cancelOrderResult.observe(context) {
@@ -92,13 +134,18 @@
                 finish()
             },{
                 showToast(it.errorMsg)
+                showPhase(Phase.READY)
             })
         }
         vm.payResult.observe(context) {
             parseState(it, {
+                // The user may abandon the external payment, and only a success is called back, so
+                // the buttons are released before it starts.
+                showPhase(Phase.READY)
                 createOrderSuccessful(it)
             }, {
                 showToast(it.errorMsg)
+                showPhase(Phase.READY)
             })
         }
     }
@@ -123,10 +170,15 @@
                 tvBianhao.text = data.order_num
                 tvCreateTime.text = data.create_time.longToString()
             }
+            // READY is entered before the countdown starts. An order that is already overdue may
+            // expire at once, and its SUBMITTING phase must not be overwritten.
+            tvCountdown.text = ""
+            showPhase(Phase.READY)
             // The countdown is measured from create_time. When it expires, the order is cancelled
             // with a fixed reason, which finishes the screen through the cancel observer. Each
             // tick shows the remaining time as mm:ss.
             payCountdown(data.create_time, {
+                showPhase(Phase.SUBMITTING)
                 vm.cancelOrder("我不想购买了")
             }, {
                 tvCountdown.text = "剩余支付时长：${it.longToString("mm:ss")}"
@@ -153,6 +205,39 @@
                 paySuccessful()
             }
         }
+    }
+
+    /** Makes [next] the current phase and brings the buttons and the countdown text in line. */
+    private fun showPhase(next: Phase) {
+        phase = next
+        with(vb) {
+            layoutOrderDescri.tvCopy.isEnabled = next.orderShown
+            listOf(tvCache, tvPay).forEach {
+                it.isEnabled = next.acceptsRequest
+                it.alpha = if (next.acceptsRequest) 1f else 0.5f
+            }
+            tvCountdown.isClickable = next == Phase.FAILED
+            next.hint?.let {
+                tvCountdown.text = it
+            }
+        }
+    }
+
+    /**
+     * Runs a cancel or pay request started by the user, unless the phase forbids it. The check is
+     * needed besides the disabled buttons, because the countdown can expire while the reason
+     * picker is open.
+     */
+    private fun submit(request: () -> Unit) {
+        if (!phase.acceptsRequest) return
+        showPhase(Phase.SUBMITTING)
+        request()
+    }
+
+    private fun reloadDetails() {
+        // vm.oid is still set from the request that failed.
+        showPhase(Phase.LOADING)
+        vm.getOrderDetails()
     }
 
     private fun paySuccessful(){
